In the downloaded books list, books can go missing between pages. When loading a page finds a book whose chapter count has changed, the new count is stored and the book is left off the list. That book probably no longer counts as finished, so every finished book behind it moves up, yet the next page still starts at its fixed offset and skips as many books as were updated. A page that updates books should still list the books that move up into it, each of them once and in query order. Pages without changed books should load as they do today.

The non-zero `kind` of the loader builds a page in one pass. It runs `getLatestFinishedBooks()` for page 1 or `getFinishedBooks((page - 1) * 10)` for later pages, and then walks the rows. A row that `BookDownloadManager.lookup` cannot resolve is skipped. A row with `result.first` set has its stored `total` rewritten through `downloadBookDao.update` and is not listed. The remaining rows become `BookShelfItem` objects, and the result is published through `setState`.

The trouble is that this pass writes to the same table that it pages through. A finished-books query probably compares the downloaded chapters with `total`, so a book whose `total` has just grown most likely drops out of the result. The offset of the next page is computed from `page` alone and takes no account of such rows. This should be checked against the DAO query, but the update has little other reason to go together with leaving the book off the list.

Take page 2 with 25 finished books, numbered from 0, and assume that a later page holds 10 rows. The query at offset 10 returns books 10 to 19, and suppose three of them have changed. Today those three are updated and seven are listed. There are now 22 finished books, and the former books 20, 21 and 22 sit at positions 17, 18 and 19. Page 3 starts at offset 20 and returns only the former books 23 and 24, so three books are never listed, although nothing is wrong with them.

The fix I prefer is to read the same page again after a pass that has updated something, and to repeat this until a pass updates nothing. In the example, the second read at offset 10 returns the seven books that are already listed plus the former books 20, 21 and 22. Those three are looked up and appended, so page 2 contributes ten books. If one of them has changed as well, another read follows. Once the page has settled, offset 20 is the right start for page 3, which returns books 23 and 24 as before, and nothing is lost.

I considered correcting the offset of the next page instead. That would need a count of dropped rows carried from one load to the next, which means a new field in `DownloadedState` and a change in whatever publishes it. Deriving the offset from the number of listed books does not work either, because rows that cannot be resolved are not listed but stay in the query result. Settling the page inside the load that disturbs it keeps `(page - 1) * 10` valid and leaves the constructor alone. `DownloadedView` creates the loader both for page 1 and for a given page, and neither call has to change.

A repeated read returns mostly rows that were handled a moment ago, so I keep the handled rows and filter each new read by `bookId`. This avoids a second lookup for them and prevents duplicates in the list. It also keeps an updated book off the list if the query still returns it, because its second lookup might no longer report a change. The order stays that of the query, since the rows that move up come after those already handled. The filter has nothing to compare with on the first read, so that read passes every row through.

The loop has to end even if my assumption about the query is wrong. A further read happens only when the previous pass updated a row, and only rows not handled before can be updated. If the updated books stay in the query result, the second read brings nothing new, no update follows, and the list is the same as today at the cost of one extra query. The same holds for page 1 if it really loads every book, as its comment says.

One published value changes. `LoginResultLambda` receives the raw query result, and after a repeated read this should be the last read rather than the first. The last read describes the table as it now stands, which suits a receiver that uses it to judge whether more rows follow. If all books of the last page have changed, that result can be empty where it held rows before, so the receiver should be checked for how it treats an empty result.

A test should run pages 2 and 3 against 25 finished books with three changed ones on page 2, and expect every unchanged book from position 10 onwards exactly once and in order. A second case without changes should see a single query per page. A third should keep updated books in the query result, to pin down that the loop ends and that those books stay unlisted. Books that leave the finished set between two loads for other reasons, such as a deletion, can still shift the offsets, and I leave that case alone.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by kind. The first is a predicate over reader state that admits a page
  * when chapters are missing, when the page lies past the chapter list, or when canReadChapter
  * allows it. The second builds one page of finished downloaded books for the downloaded view and
- * publishes it as a new state together with the page number and the raw query result.
+ * publishes it as a new state together with the page number and the raw result of the last query.
+ * When a load updates the chapter count of a book, the page is read again, so that the books that
+ * move up into it are listed here and not skipped by the next page.
  */
 package com.teltavik.book.reader.main
 
@@ -32,13 +34,11 @@
             }
             else -> {
                 val state = p1 as DownloadedState
-                // The first page loads every downloaded book, later pages load from an offset of 10 per page.
-                val downloadBooks: Iterable<DownloadBook> = if (page == 1) {
-                    AppStorageHolder.downloadBookDao.getLatestFinishedBooks()
-                } else {
-                    // Page 2 starts at offset 10 and page 3 at offset 20.
-                    AppStorageHolder.downloadBookDao.getFinishedBooks((page - 1) * 10)
-                }
+                // Rows already handled in this load. A repeated read returns most of them again.
+                val handledRows = ArrayList<DownloadBook>()
+                // Set when a book gets a new chapter count, since it may then leave the finished
+                // books and let the rows behind it move up.
+                var hasUpdates = false
                 val items = ArrayList<BookShelfItem>()
                 // Page 1 replaces the list, while later pages append to the books already in
                 // state, so earlier pages stay visible.
@@ -47,7 +47,7 @@
                 }
                 // New rows take the edit mode currently in state, so they match the rows already
                 // shown.
-                downloadBooks.forEach {
+                fun addRows(rows: Iterable<DownloadBook>) = rows.forEach {
                     val result = BookDownloadManager.lookup(it.bookId, it)
                     // Books the lookup cannot resolve are skipped entirely, both for listing and
                     // for the count update.
@@ -55,6 +55,7 @@
                     // A changed book only gets its stored chapter count updated and is not listed.
                     if (result.first) {
                         AppStorageHolder.downloadBookDao.update(it.copy(total = result.second!!.totalChapterCount.toLong()))
+                        hasUpdates = true
                     } else {
                         items.add(
                             BookShelfItem(
@@ -66,9 +67,33 @@
                     }
                 }
 
+                // Read the page until a pass updates no book, so the offset of the next page fits
+                // the stored rows. Only rows not handled before can cause another pass, so the
+                // loop ends.
+                var downloadBooks: Iterable<DownloadBook>
+                do {
+                    hasUpdates = false
+                    downloadBooks = readFinishedBooks()
+                    val handledIds = handledRows.map { it.bookId }.toSet()
+                    val newRows = downloadBooks.filter { it.bookId !in handledIds }
+                    handledRows.addAll(newRows)
+                    addRows(newRows)
+                } while (hasUpdates)
+
                 (owner as DownloadedView).setState(LoginResultLambda(items, page, downloadBooks, 1))
                 return Unit
             }
         }
     }
+
+    // Queries the rows of this page as they are stored at the time of the call.
+    private fun readFinishedBooks(): Iterable<DownloadBook> {
+        // The first page loads every downloaded book, later pages load from an offset of 10 per page.
+        return if (page == 1) {
+            AppStorageHolder.downloadBookDao.getLatestFinishedBooks()
+        } else {
+            // Page 2 starts at offset 10 and page 3 at offset 20.
+            AppStorageHolder.downloadBookDao.getFinishedBooks((page - 1) * 10)
+        }
+    }
 }
